Each switch id only works with one fragment type, but nothing checks the pairing when the lambda is built. A wrong pairing goes unnoticed until the first callback fires. It should fail at construction with a message naming the expected and actual types.

Today the constructor stores any BaseDatabindingFragment next to any int. The cast to the concrete type happens only inside invoke. Id 0 casts to DecorateFragment, id 1 to MainListTabFragment2, and every other id to RecommendDDayCommunityFragment. The header comment already warns that each id must be paired with the matching fragment, but nothing enforces it. A mismatch only shows up as a ClassCastException on the first invocation, which may be much later than the wiring that caused it, and perhaps only after a composition pass or a scroll event.

I want the constructor to work out the class the chosen branch expects, using the same three-way split as the switch in invoke: 0, 1, and everything else. It then throws IllegalArgumentException if the fragment is not an instance of that class. The message names the id, the expected simple class name and the actual class name, so the wrong wiring is obvious. I keep the constructor signature and both public fields as they are, so correct callers are unaffected. I use Class.isInstance instead of comparing exact classes, because the casts in invoke accept subclasses, and the check should accept exactly what the casts accept.

A null fragment is a separate concern, and I leave it alone. The check runs only when the fragment is non-null, so null behaves at construction exactly as before. The default branch must stay a true default: ids such as 2 or 7 still map to RecommendDDayCommunityFragment, matching the switch in invoke. The header comment's sentence about pairing becomes incomplete, so I rewrite it to say that a mismatch is rejected when the lambda is built. A test should cover three things: each id with its correct fragment constructs fine; id 1 with a DecorateFragment throws IllegalArgumentException; and an id such as 2 with a RecommendDDayCommunityFragment is accepted.

For example, take new FragmentLambda(someDecorateFragment, 1). Today it constructs, and the first invoke fails casting to MainListTabFragment2. With the check, the constructor throws "switchId 1 expects MainListTabFragment2 but got" followed by the DecorateFragment class name. For new FragmentLambda(someMainListTabFragment2, 1), both today and afterwards, construction succeeds and invoke behaves identically.

@@ -5,7 +5,8 @@
  * endless scrolling once the view model does not report more items. Any other id is a
  * RecommendDDayCommunityFragment callback that calls loadMoreComments(false) while loadingMore is
  * set. The fragment field is cast to the type its branch expects, so each id must be paired with
- * the matching fragment.
+ * the matching fragment; the constructor rejects a non-null fragment of the wrong type with an
+ * IllegalArgumentException instead of letting the cast fail on the first invocation.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
     public final BaseDatabindingFragment fragment;
 
     public FragmentLambda(BaseDatabindingFragment baseDatabindingFragment, int switchId) {
+        // Mirrors the switch in invoke: 0, 1, and every other id as the default branch.
+        Class<?> expected;
+        switch (switchId) {
+            case 0:
+                expected = DecorateFragment.class;
+                break;
+            case 1:
+                expected = MainListTabFragment2.class;
+                break;
+            default:
+                expected = RecommendDDayCommunityFragment.class;
+                break;
+        }
+        if (baseDatabindingFragment != null && !expected.isInstance(baseDatabindingFragment)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + expected.getSimpleName()
+                    + " but got " + baseDatabindingFragment.getClass().getName());
+        }
         this.switchId = switchId;
         this.fragment = baseDatabindingFragment;
     }
